The icon text view is focusable and clickable, but only taps on its inner container notify the listener. Activating the view itself by keyboard, D-pad centre or an accessibility service's click action does nothing, so users who do not tap cannot open any drawer entry. Every activation should report exactly one click to the listener, and taps should keep working as they do now.

The constructor calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true) on the IconTextView itself, so the outer view is what takes focus and what an accessibility service sees as the clickable node. The only click handler, though, sits on container. A tap works because container fills the view and gets the touch first. A key press or an accessibility click instead calls performClick on the outer view. That view has no OnClickListener of its own, so nothing happens and the IconTextViewListener is never called. The navigation drawer wires every entry through setIconTextViewListener and probably sets no other click listener on these views. As a result, none of its items can be activated without touch.

One option is to move the handler from container to the outer view and drop the container listener. That has problems. The outer view is focusable in touch mode, so the first tap would only take focus and would not click. It is also unclear whether the inflated layout makes the container clickable on its own, and if it did, the container would swallow taps before they reached the outer view. Overriding performClick is another option, but it sidesteps the normal listener path for sound and accessibility events. The least risky approach is one shared OnClickListener set on both container and the outer view, each calling a single private method that checks for null and forwards to the listener. Touch stays exactly as it is now, and focus-based activation gains a working path.

There is no double reporting. A tap is consumed by container's own performClick and never reaches the outer view's click handling, and a key or accessibility click happens on the outer view only. The existing null check moves into the shared method unchanged, so activations before a listener is set, or after it is cleared with null, are still ignored. The javadoc on setIconTextViewListener currently speaks only of tap reports and needs to say that key and accessibility clicks are reported too. The comment claiming the container alone passes clicks on also becomes false and has to be rewritten. The public API and the listener interface stay the same.

Take a drawer entry that has focus. Today, pressing D-pad centre runs the outer view's performClick, finds no listener and calls onClicked zero times. With the shared handler it calls onClicked once. A finger tap on the same entry calls onClicked once today and still calls it once afterward, because it goes through container's listener.

A test should call performClick on the IconTextView with a counting listener and expect exactly one onClicked. It should do the same on the container and expect one as well, not two. It should also check that with the listener set to null neither path calls the old listener.

@@ -108,17 +108,19 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // The container fills this view, so it receives the taps and passes them to the listener.
-        container.setOnClickListener(new OnClickListener()
+        // The container fills this view, so it receives the taps. Keyboard, D-pad and
+        // accessibility clicks are performed on this view itself, since it is the focusable one.
+        // Both share one handler so every activation reaches the listener exactly once.
+        OnClickListener clickHandler = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps before a listener is set, or after it is set to null, are ignored.
-                if (listener != null)
-                    listener.onClicked();
+                notifyClicked();
             }
-        });
+        };
+        container.setOnClickListener(clickHandler);
+        setOnClickListener(clickHandler);
 
 
     }
@@ -215,7 +217,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops tap reports.
+     * Reports one activation to the listener. Activations before a listener is set, or after it
+     * is set to null, are ignored.
+     */
+    private void notifyClicked()
+    {
+        if (listener != null)
+            listener.onClicked();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops click reports, whether they come from
+     * taps, keys or accessibility actions.
      */
     public void setIconTextViewListener(IconTextViewListener listener)
     {
